Callers of the shelf-life wheel picker cannot influence how it looks or closes. Corners always end up square, because the radius of 10 set first is overwritten with 0. The dim behind the sheet is fixed at full strength, and a tap outside or a back press can always close it. A screen that needs an explicit cancel or confirm cannot ask for one. Let a caller choose the corner radius, the dim strength and whether the picker may be dismissed without using its own buttons. Existing calls must compile unchanged and show the same dialog as today.

The picker is styled with literals. The dialog starts with a radius of 10f and a dimAmount of 1f, then cancelOutside and cancelable are both set to true, and then BottomDialogConfig runs over it. As the comment above that call says, the config puts radius back to 0, so the 10 never reaches the screen. Nobody calling showShelfLifeDialog has a say in any of this, since its parameters carry only the content, the activity and the two callbacks.

The dismissal setting matters most. onCancel and onSure are handed to the config, and nothing in the show code connects an outside tap or a back press to either of them. A screen that waits for one of the two callbacks is therefore probably left without an answer when the user taps beside the sheet. I don't want to alter when the callbacks fire, because present screens may rely on it. Letting a caller switch those two exits off is enough. The dim and the radius are the other two values a screen would reasonably want to vary, and they sit in the same few lines.

I group the three choices in a small PickerStyle class whose defaults are the values in effect today: cornerRadius 0f, dimAmount 1f and dismissible true. The radius default has to be 0f and not 10f, because 0 is what survives the config now. Picking 10f would quietly round every existing picker. One dismissible flag drives both cancelOutside and cancelable, since blocking only one of them would leave the other way out open and defeat the purpose.

The tempting shortcut is an extra parameter with a default value on the existing function, but neither position for it is safe. After onSure, it would take the slot that a trailing lambda binds to. Before onCancel, it would shift positional arguments, and the record editing screen does pass all six by position. So I keep the six-argument function as it is and let it delegate to a seven-argument overload. There the style comes just before the callbacks, so a trailing lambda for onSure still works. The differing number of arguments keeps overload resolution unambiguous, and both functions carry @JvmStatic.

The order of assignments is the trap here. Setting the requested radius in the initial apply block would repeat the present mistake, as the config would reset it to 0. I assign dialog.radius after the config has run, and I drop the early radius line because it never has a lasting effect. The alternative is to pass the style into BottomDialogConfig, but that means changing the constructor of a public class that is meant to be reusable on any dialog of this type. One assignment after it is the smaller change. dimAmount can stay in the apply block, because the comment there names only radius, bgRatio and transactionStyle as values the config sets again.

Take a caller that wants a radius of 16f, a dim of 0.5f and no casual dismissal. Under the present lines there is no way to say so, and the dialog is shown with radius 0, dimAmount 1f and both cancel settings true. With the new overload and PickerStyle(16f, 0.5f, false), it goes to show with radius 16f, dimAmount 0.5f and both cancel settings false. A plain six-argument call builds PickerStyle() and ends with 0f, 1f, true and true, exactly as now.

With dismissible set to false, the picker's own buttons become the only way out. They have to close the sheet themselves, which the binding action probably does already, but I should check it before any screen uses the option. I add no range check on dimAmount. The comment on the class states that 0 means no dimming and 1 means full, and the value is passed on untouched.

A test should pin down two things: that the six-argument call leaves radius at 0f with both cancel settings true, and that a custom radius is still in place after the config has run. The second check is the one that would catch someone moving the assignment back above it. The comments describing the styling and the order also have to change, since they speak of a 10 that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom wheel-picker dialog. showShelfLifeDialog creates a CommonBottomDialog
- * with its own styling, then runs BottomDialogConfig on it. That config sets the layout and some
- * styling, and attaches a WheelDialogAction that fills the wheel and passes cancel and confirm to
- * the callbacks.
+ * styled from a PickerStyle, then runs BottomDialogConfig on it. That config sets the layout and
+ * some styling, and attaches a WheelDialogAction that fills the wheel and passes cancel and confirm
+ * to the callbacks. The corner radius of the style is set last.
  */
 package com.bradelio.cosmetics.data.adapter
 
@@ -12,6 +12,19 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 
 object DialogUtils {
+
+    /**
+     * What a caller may choose about the picker. The defaults give square corners, full dimming
+     * and a dialog that can be closed by an outside tap or the back key.
+     *
+     * dimAmount goes from 0 (no dimming) to 1 (full). With dismissible set to false, only the
+     * buttons of the picker itself are left to close it.
+     */
+    class PickerStyle(
+        val cornerRadius: Float = 0f,
+        val dimAmount: Float = 1f,
+        val dismissible: Boolean = true
+    )
 
     /**
      * A function object over the dialog, so the same setup can be applied to any
@@ -45,25 +58,41 @@
         onCancel: () -> Unit,
         onSure: (String) -> Unit
     ) {
+        showShelfLifeDialog(selectItem, title, dataList, fragmentActivity, PickerStyle(), onCancel, onSure)
+    }
+
+    /**
+     * Same picker, with its look and dismissal chosen by the caller.
+     */
+    @JvmStatic
+    fun showShelfLifeDialog(
+        selectItem: String?,
+        title: String,
+        dataList: List<String>,
+        fragmentActivity: FragmentActivity,
+        style: PickerStyle,
+        onCancel: () -> Unit,
+        onSure: (String) -> Unit
+    ) {
 
 
         val dialog = CommonBottomDialog<DialogShelfLifeBinding>().apply {
-            this.radius = 10f
-            this.dimAmount = 1f
+            this.dimAmount = style.dimAmount
             this.backgroundRatio = 0.2f
             this.bgRatio = 1f
             this.transactionStyle = 1
         }
 
-        dialog.cancelOutside = true
-        dialog.cancelable = true
+        dialog.cancelOutside = style.dismissible
+        dialog.cancelable = style.dismissible
         // The current time in milliseconds becomes the fragment tag, so each dialog created here
         // gets a different tag.
         dialog.dialogTag = System.currentTimeMillis().toString()
 
-        // This runs after the apply block, so its radius of 0 replaces the 10 set there, while
-        // bgRatio and transactionStyle end with the same values.
+        // This runs after the apply block and sets bgRatio and transactionStyle to the same values
+        // again. It also sets radius to 0, so the radius of the style has to be set after it.
         BottomDialogConfig(title, dataList, selectItem, onCancel, onSure).invoke(dialog)
+        dialog.radius = style.cornerRadius
 
         // The dialog is shown unless its Dialog already exists and is showing. Any exception from
         // show is caught and only turned into a string, so it is not rethrown.
